A payout preference holds bank details and a PayPal address side by side, but nothing tells whether either of them can actually be used. Any screen that wants to know has to repeat the null, blank and "is this an address at all" checks itself. It also has no way to spot half-entered bank details, such as a number with no bank name. The payout preference should report which payout destinations are complete, in a fixed order. It should say whether any destination is usable at all, and whether bank details were started but not finished.

Today the payout preference is a bag of four strings. There is an account name, an account number, a bank name and a PayPal address. Each one is handed back exactly as it was set, or as null if nobody called the setter. The class comment says outright that nothing requires either method to be filled. The header comment of the outer class describes every nested type as a plain holder with no logic. So every question a payout screen needs answered has to be answered outside this type. Does this user have a way to be paid? Which way? Are the bank details half done?

We know of two places that touch it. The account parser builds a PayoutPreference with new, and the payout preference fragment casts its Account to PayoutPreference. That fragment is the natural consumer of the answers. Today it would have to treat null, an empty string and a string of spaces as the same "missing" value. It would also have to apply the same idea of "complete" for bank details that every other consumer applies. If two screens disagree on that, one shows a payout method as ready and another says it is missing. The definition belongs next to the data.

I am adding a small, fixed vocabulary for the destinations. It is an enum nested in PayoutPreference with two values, BANK_ACCOUNT and PAYPAL. Several independent booleans would also work. But once a caller wants to list what is available, or show a chooser, a typed value is much easier to pass around than a pair of flags. Nesting it inside PayoutPreference keeps it next to the only class it describes. It does not add a new top-level type to the data model package for something no other account section uses.

The question I spent the longest on is what to do when both methods are complete. The class is called a preference, but it holds no field saying which method the user prefers. Inventing one would mean a new stored value that the parser and whatever server feeds it know nothing about. So I do not pick a winner. I expose the list of usable methods instead, with bank account before PayPal. That order matches the order of the fields in the class and gives callers a stable order to display. A caller that needs a single choice can take the first entry. A caller that shows both can iterate. I return the list unmodifiable so that no screen can edit it and then expect the preference to have changed.

"Complete" for bank details means all three of account name, account number and bank name are filled. "Filled" means non-null and not only whitespace. I put the blank test in one private static helper on the outer class, not in PayoutPreference itself. That keeps the same rule available if another section later needs it, and it is the single place where null, empty and whitespace-only are declared equal. Because this gives the outer class a member of its own, the header comment has to change. It now claims the outer class has nothing besides the nested classes, and that all of them are plain holders. After this, the payout preference carries derived answers, and the comment must say so.

For the PayPal address I go one small step beyond "not blank". The trimmed value must contain an '@' that is neither its first nor its last character. I use the first '@' found. This is deliberately a plausibility check, not an address validator, and its comment says so. Anything stricter would reject real addresses and would pretend to a certainty this class cannot have. A string like "none" or a stray "@" should still not count as a configured PayPal destination.

I keep the account number rule as plain presence. Its comment already explains that it is a String so leading zeros survive. I extend that comment to say its digits are not validated. Account number formats differ by bank and country, and this holder knows neither. A digits-only rule would reject legitimate values with spaces or letters. Anyone reading the field should know that hasBankAccount only means "something is there".

The last question is the half-entered case, which is the most likely real mistake on a payout form. hasIncompleteBankAccount is true when at least one of the three bank fields is filled and hasBankAccount is false. That lets a screen show "finish your bank details" instead of simply treating bank payout as absent. It is false when all three are blank, because an untouched bank section is not an error when PayPal may be in use. It is also false when all three are filled. hasPayoutMethod is the short form of "is the list non-empty". I compute it straight from the two checks so callers do not build a list just to test it.

Here is a concrete case. The account number is set to "0012345", the bank name to three spaces, the account name is never set, and the PayPal address is never set. Today the getters return "0012345", "   ", null and null. Any caller is left to judge that on its own. With the new methods, hasBankAccount is false because the name is null and the bank name is blank. hasIncompleteBankAccount is true because the account number is filled. hasPayPal is false because the address is null. getAvailablePayoutMethods returns an empty list, and hasPayoutMethod is false.

A second case: all three bank fields are filled with ordinary text, and the PayPal address is a value with text on both sides of a single '@', padded with a trailing space. The getters still return exactly what was set, trailing space included. None of them change. hasBankAccount and hasPayPal are both true, since the trim happens only inside the check. The list holds BANK_ACCOUNT then PAYPAL, and hasIncompleteBankAccount is false. If the address were "@host" or "name@" instead, hasPayPal would be false and the list would hold only BANK_ACCOUNT.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, and the fields keep their null defaults. The parser constructs the object and the fragment casts to it exactly as before. The other account sections are untouched. The new imports are ArrayList and Collections from the standard library, next to the List import already there. Everything the new methods call is defined in the file or in java.util and String.

A test should pin down several things. Blank, empty and null all count as missing for each of the three bank fields. Bank details with any one field missing make hasBankAccount false and hasIncompleteBankAccount true. The PayPal check accepts an address with text around the '@' and rejects a missing '@', a leading '@' and a trailing '@', including after trimming. The available list keeps bank before PayPal when both are complete, is empty when neither is, and throws when a caller tries to add to it. The getters must still return untrimmed input unchanged.

I considered a few other directions and left them out. Normalising values in the setters would change what the getters return today, and the fragment probably shows those values back to the user. Adding a "preferred method" field would change what the parser has to fill. A masked account number for display is useful but is a separate feature. This change answers only one question: which payout destinations are usable, and which are half done.

@@ -1,14 +1,24 @@
 /*
  * Groups the account data types: Notification, PayoutPreference, Privacy, Setting and Transaction
  * each implement Account, so any of them can go where an Account is expected. They are plain
- * holders with no logic. Each field stays null, false or 0 until its setter is called, and the
- * outer class has no members of its own besides these nested classes.
+ * holders, except that PayoutPreference can also tell which payout destinations are complete.
+ * Each field stays null, false or 0 until its setter is called. Besides the nested classes, the
+ * outer class only has a private helper that decides when a string value counts as missing.
  */
 package com.privovia.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountImpl {
+
+    /**
+     * Treats null, empty and whitespace-only values alike: all of them count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Both notification settings are kept as strings, not booleans, as given by the caller.
@@ -36,14 +46,26 @@
     }
 
     /**
-     * Holds bank account details and a PayPal address side by side; nothing here requires either
-     * to be filled.
+     * Holds bank account details and a PayPal address side by side. The setters accept anything,
+     * including partial bank details; getAvailablePayoutMethods() tells which destinations are
+     * complete enough to receive a payout.
      */
     public static class PayoutPreference implements Account {
 
+        /**
+         * A destination a payout can be sent to with the details held here.
+         */
+        public enum PayoutMethod {
+            /** Account name, account number and bank name are all filled. */
+            BANK_ACCOUNT,
+            /** The PayPal address is filled and looks like an address. */
+            PAYPAL
+        }
+
         private String accountName;
         /**
-         * The account number is a String, so leading zeros are kept.
+         * The account number is a String, so leading zeros are kept. It is only checked for being
+         * filled; its digits are not validated.
          */
         private String accountNo;
         private String bankName;
@@ -80,6 +102,58 @@
         public void setPayPalEmail(String payPalEmail) {
             this.payPalEmail = payPalEmail;
         }
+
+        /**
+         * Returns true when account name, account number and bank name are all filled. A null,
+         * empty or whitespace-only value counts as missing.
+         */
+        public boolean hasBankAccount() {
+            return !isBlank(accountName) && !isBlank(accountNo) && !isBlank(bankName);
+        }
+
+        /**
+         * Returns true when some bank details are filled but not all of them, which usually means
+         * they were only partly entered.
+         */
+        public boolean hasIncompleteBankAccount() {
+            boolean any = !isBlank(accountName) || !isBlank(accountNo) || !isBlank(bankName);
+            return any && !hasBankAccount();
+        }
+
+        /**
+         * Returns true when the PayPal address is filled and, once trimmed, has an '@' with text
+         * on both sides. This is only a plausibility check; it does not prove the address exists.
+         */
+        public boolean hasPayPal() {
+            if (isBlank(payPalEmail)) {
+                return false;
+            }
+            String email = payPalEmail.trim();
+            int at = email.indexOf('@');
+            return at > 0 && at < email.length() - 1;
+        }
+
+        /**
+         * Returns true when at least one payout method is complete.
+         */
+        public boolean hasPayoutMethod() {
+            return hasBankAccount() || hasPayPal();
+        }
+
+        /**
+         * Lists the payout methods whose details are complete, bank account before PayPal. The
+         * list is empty when neither is usable, and it cannot be modified.
+         */
+        public List<PayoutMethod> getAvailablePayoutMethods() {
+            List<PayoutMethod> methods = new ArrayList<>();
+            if (hasBankAccount()) {
+                methods.add(PayoutMethod.BANK_ACCOUNT);
+            }
+            if (hasPayPal()) {
+                methods.add(PayoutMethod.PAYPAL);
+            }
+            return Collections.unmodifiableList(methods);
+        }
     }
 
     /**
